The mail list tests mostly check how many rows a box holds and what its first or last mail is called. A page that repeats one mail and loses another, or a deletion that puts the wrong mails in the 删除箱, would still pass. We want the paging and deletion tests to check which mails are listed, not only how many. We also want a test that an admin who switches to another user's mailbox gets the same first page of 新客户, in the same order, as the owner does. Existing checks must stay at least as strict.

The paging test looks at very little of what it loads. On the first page it checks that there are 20 rows and that row 0 is 询价 23. After the footer pull it waits for 23 rows and checks that row 22 is 询价 01. The 21 rows in between are never looked at, and paging faults tend to show up there, at the seam between two pages.

Suppose the second page brings back one mail the first page already had and drops one of the new ones. The list still has 23 rows, still starts with 询价 23 and still ends with 询价 01, so the present checks pass. If the test also counts distinct subjects, the same list gives 22 where 23 is expected, and it fails. A correct list gives 23 distinct subjects and passes as before.

The deletion test has the same gap. It selects rows 0 and 2, deletes them, and checks that 订单 2 is left in the open list. The freshly opened box is only checked for one row, and the 删除箱 only for two. If the server moved one selected mail and some other mail there, the count would still be 2 and the test would pass. That matters more than a paging slip, because the user would look for a mail in the 删除箱 and not find it.

What both tests need is the same thing: the subjects of all loaded rows, top to bottom. `row` already gives one `MailItem` by position, and `getmMailName` gives its subject, so a small static helper, `names`, can collect them in a loop over the row count. I put it next to `row` because it builds directly on it. It returns a new list each time rather than a view of the adapter, since the point is to take the subjects before a page load or a delete and compare them with the subjects after it.

I considered writing the expected subjects out in full. For the 23 numbered mails that would tie the test to every name in the seed data, when only the first and last are asserted now. Comparing the list with its own earlier state needs no such knowledge. After the second page, the first 20 subjects must equal what the first page showed, and the whole list must hold 23 different ones. After the second pull the list must equal what it was before, which also catches a reload that keeps the count but reorders the rows. The distinct count relies on the seeded subjects all being different, which the numbering from 23 down to 01 makes very likely.

For deletion I take the subjects before anything is selected and keep those at positions 0 and 2 as the chosen pair. Afterwards the fresh box must list exactly the subject that stood at position 1. That check is stricter than the one-row count it takes over from, because equal lists also have equal length. The 删除箱 keeps its check for two rows and must in addition hold the chosen subjects.

The order within the 删除箱 is the one thing I do not want to pin. It may sort by deletion time or by mail date, and this test has no opinion on that. So I compare sets there, while the list comparisons elsewhere keep order. A set alone would hide a duplicate, which is why the two-row count stays beside it.

The admin case is new. The test opens 新客户 as the owner and takes its subjects, logs in again as admin through `relogin`, switches mailbox, and opens the same box. The two lists must be equal, order included. Only the first page is compared, which is what `openBox` waits for. The wait for the count to read 12 is there so that the box is not opened before the switch has taken effect. That number comes from the seeded unread mails, so it holds only as long as no test of this class reads one of the owner's mails. It probably does hold, since the backend is shared and the new test itself opens lists but no mail.

One thing I leave alone is the pause before the last paging check. Its condition is true from the start, so the wait may well return at once, depending on how `AppDriver.waitFor` treats that, which still has to be checked. It is a separate matter from which mails are listed, and the stronger comparison after it loses nothing either way.

Nothing changes for other code. The mail writing and reply tests call `openCentre`, `relogin`, `openBox`, `rows` and `row`, and all of these keep their signatures and behaviour. The only other need is a handful of `java.util` imports for the lists and sets.

@@ -30,6 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -125,6 +130,18 @@
         return (MailItem) rows(list).getAdapter().getItem(i);
     }
 
+    /**
+     * The subjects of all rows loaded so far, top to bottom. The result is a copy, so one taken
+     * before a page load or a delete can be compared with one taken after it.
+     */
+    static List<String> names(MailDetialActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(row(list, i).getmMailName());
+        }
+        return names;
+    }
+
     @Test
     public void centreShowsTheServersCounts() {
         MailActivity centre = openCentre(backend, "wangwu", "654321").get();
@@ -148,15 +165,39 @@
         // The first page holds 20 rows, newest first, starting from 询价 23.
         assertEquals(20, rows(list).getCount());
         assertEquals("询价 23", row(list, 0).getmMailName());
+        List<String> firstPage = names(list);
         list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.mail_pull_refresh_view));
         // The footer pull loads the next page: 20 plus 3 gives 23, ending with 询价 01.
         AppDriver.waitFor(() -> rows(list).getCount() == 23, 10000);
         assertEquals("询价 01", row(list, 22).getmMailName());
+        // The second page goes below the first, which keeps its rows, and repeats none of them.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(23, new HashSet<>(bothPages).size());
         // Everything is loaded: pulling again asks for nothing more.
         list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.mail_pull_refresh_view));
         // Used as a pause so any further load would have time to land.
         AppDriver.waitFor(() -> true, 500);
         assertEquals(23, rows(list).getCount());
+        assertEquals(bothPages, names(list));
+    }
+
+    @Test
+    public void adminSeesTheSameMailsInABoxAsItsOwner() {
+        // The owner's view of the first page comes first, to compare the admin's with.
+        MailDetialActivity own = openBox(openCentre(backend, "zhangsan", "123456").get(), "新客户");
+        List<String> ownNames = names(own);
+        assertEquals(20, ownNames.size());
+
+        MailActivity centre = relogin(own, backend, "admin", "123456");
+        TextView user = centre.findViewById(R.id.mail_user);
+        AppDriver.waitFor(() -> user.getVisibility() == View.VISIBLE, 10000);
+        user.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The owner's count of 12 tells that the switch is done before the box is opened.
+        AppDriver.waitFor(() -> count(centre, "新客户").equals("12"), 10000);
+        // Same mails in the same order.
+        assertEquals(ownNames, names(openBox(centre, "新客户")));
     }
 
     @Test
@@ -165,6 +206,9 @@
         MailDetialActivity list = openBox(centre, "新客户");
         // lisi's new-customer box holds 3 mails.
         assertEquals(3, rows(list).getCount());
+        // Taken before the delete, to tell afterwards which mails went where.
+        List<String> before = names(list);
+        Set<String> chosen = new HashSet<>(Arrays.asList(before.get(0), before.get(2)));
         ListView rows = rows(list);
         // A long press on row 0 starts selection with it, and the tap on row 2 adds a second; row
         // 1 is left.
@@ -177,9 +221,11 @@
         AppDriver.waitFor(() -> rows.getCount() == 1, 10000);
         assertEquals("订单 2", row(list, 0).getmMailName());
         // A fresh list of the box has one mail; the two wait in the 删除箱.
-        assertEquals(1, rows(openBox(centre, "新客户")).getCount());
+        assertEquals(before.subList(1, 2), names(openBox(centre, "新客户")));
         MailDetialActivity deleted = openBox(centre, "删除箱");
         assertEquals(2, rows(deleted).getCount());
+        // They are the two that were selected, in whatever order the box lists them.
+        assertEquals(chosen, new HashSet<>(names(deleted)));
     }
 
     @Test
